Every caller of DispatchSupplier has to pass an object together with a bare number, and nothing checks that the two belong together. A screen paired with another screen's number compiles and only throws ClassCastException when the value is first requested. Code that holds one of the screens served here (contact support, main, result, saved result, splash, both summarize screens, the tools fragment) or the MyApplication should be able to get the right supplier from that object alone, with a wrong pairing rejected at compile time. Existing constructor calls and the meaning of every number must stay as they are.

DispatchSupplier takes heavyRef as Any? and switch_id as Int, and invoke selects a branch on the number and casts heavyRef to the type that branch expects. The header comment says outright that pairing an id with the wrong object throws ClassCastException. The constructor accepts any pair, so the compiler has nothing to object to. The mistake only surfaces when someone invokes the supplier, and with a lazy property that is the first read, possibly far from the line that chose the number.

The screen branches are where this hurts most, because they are so alike. Ids 15, 18 and 20 all build SharedPrefUtils, ids 16 and 17 both call a createHelper, and ids 19 and 21 both go through FirebaseChecks.getInstance. Little besides the cast and the class named in the call tells branches of the same kind apart, and the number itself says nothing about which screen it stands for. ToolsFragment, for example, builds its lazy value from `this` and 16, while the branch that casts to ToolsFragment is 21 and 16 casts to ResultActivity. If `this` is the fragment at that point, the first read fails. That call should be checked separately, and I leave its behaviour alone here.

In each of these branches the type of the object already determines the id. ContactSupportActivity belongs to 2, the seven types from MainActivity to ToolsFragment belong to 15 through 21, and MyApplication belongs to the else branch. A caller who holds a typed screen is therefore supplying redundant information when it also supplies the number. The natural feature is to let the declared type of the argument select the id.

I do this with overloads of forScreen in a companion object, one per screen type, plus forApplication for MyApplication. Overload resolution happens at compile time, so a type without an overload is rejected by the compiler instead of by a cast. A single function that takes Any and tests the type with `is` would be shorter, but it would still need an answer for an unknown object at run time, which is the very weakness I want to remove.

Turning switch_id into an enum is the other obvious option. It would give the numbers names, but an enum entry can still be paired with the wrong object, and it would break every call that passes an Int today. The constructor and both of its public properties therefore stay exactly as they are, and the new functions are simply a safer way to reach the same constructor.

The factories and the branches must agree on the numbers, otherwise I would only be moving the mismatch into this file. I give the nine ids concerned private named constants and use the names both in the factories and as the `when` labels for 2 and 15 to 21. The values are the current literals, so a caller passing 18 still reaches the splash branch. The ids that have nothing to do with a screen or the application keep their literals, since no new function refers to them.

MyApplication needs a little more care because it has no label of its own. It is served by else, which the header describes as any id above 21. I pick 22 for APPLICATION_PREFS, the first number after the tools branch. I cannot turn else into a label with that constant, because a `when` used as an expression over an Int needs an else, and other numbers that reach it today must go on working. A comment at that branch records that 22 arrives there, so nobody later gives 22 a different meaning without noticing the factory.

Take a ResultActivity as an example. Today `DispatchSupplier(resultActivity, 15)` compiles, and its invoke tries to cast the object to MainActivity, which throws ClassCastException as long as ResultActivity is not a subclass of MainActivity, and it probably is not. With the new function, `DispatchSupplier.forScreen(resultActivity)` yields a supplier whose switch_id is 16 and whose heavyRef is that activity, and invoking it calls ResultActivity.createHelper. There is no number left for the caller to get wrong.

For the application object, `DispatchSupplier(app, 22)` and `DispatchSupplier(app, 40)` both build SharedPrefUtils today, and both still do afterwards. `DispatchSupplier.forApplication(app)` gives the same result through 22. In the other direction, passing the application to forScreen does not compile, whereas today `DispatchSupplier(app, 21)` compiles and then fails on the cast to ToolsFragment.

The choice follows the static type, not the runtime class. A variable declared as a plain Activity matches no overload even if it holds a MainActivity, so the caller has to narrow it first, and I consider that the right outcome. The parameters are also non-null, while heavyRef still accepts null through the constructor. The screen branches cast to non-null types anyway, so a null there never produced a value.

The factories return DispatchSupplier itself, so the result is still a Function0 of Any? and can be handed to lazy just as a constructed instance is. Returning a function type with a precise result would be nicer for callers, but it would need unchecked casts here and firm knowledge of what createHelper and getInstance return. I keep that out, which means a caller still casts the value it receives, as it presumably does today. The header comment also gains a short paragraph, because it is where a reader learns how ids and objects are paired.

A test should pin the pairing for each factory: switch_id must be 2 for ContactSupportActivity, 15 through 21 for the seven other screens in their branch order, and 22 for the application, with heavyRef being the same instance that was passed in. Both properties are public, so this needs no invocation of the branches. One more check should invoke a supplier built with an id well above 22 and a MyApplication, and confirm that it still returns a SharedPrefUtils, since the else branch must stay open to every number it serves now.

@@ -5,6 +5,10 @@
  * type each branch expects, so pairing an id with the wrong object throws ClassCastException.
  * Branches that run only for their side effects return Unit, and any id above 21 builds
  * SharedPrefUtils for a MyApplication.
+ *
+ * Code that holds one of the screens or the MyApplication can call forScreen or forApplication
+ * instead of the constructor. These pick the id from the declared type of the argument, so a
+ * wrong pairing does not compile.
  */
 package app.dispatch
 
@@ -48,6 +52,18 @@
 import serializers.DescriptorSetup
 import serializers.OpenPolymorphicSerializer
 
+// Ids that forScreen and forApplication share with the branches of invoke. Callers may also pass
+// the plain numbers to the constructor, so the values must not change.
+private const val CONTACT_SUPPORT_TOOLBAR = 2
+private const val MAIN_PREFS = 15
+private const val RESULT_HELPER = 16
+private const val SAVED_RESULT_HELPER = 17
+private const val SPLASH_PREFS = 18
+private const val SUMMARIZE_CHECKS = 19
+private const val SUMMARIZE_CAMERA_PREFS = 20
+private const val TOOLS_CHECKS = 21
+private const val APPLICATION_PREFS = 22
+
 class DispatchSupplier(val heavyRef: Any?, val switch_id: Int) : Function0<Any?> {
     override operator fun invoke(): Any? = when(switch_id) {
         0 -> {
@@ -63,7 +79,7 @@
         1 -> {
             (heavyRef as WebAddress).run { user?.run { if (isEmpty()) "" else fullText.substring(scheme.name.length + 3, fullText.indexOfAny(charArrayOf(':', '@'), scheme.name.length + 3, false)) } }
         }
-        2 -> {
+        CONTACT_SUPPORT_TOOLBAR -> {
             (heavyRef as ContactSupportActivity).findViewById<MaterialToolbar>(2131362925)
         }
         3 -> {
@@ -131,27 +147,57 @@
         14 -> {
             (heavyRef as InterstitialLimiter).run { (config.get(ConfigKeys.PH_INTERSTITIAL_CAPPING_SECONDS) as Number).toInt().toLong() }
         }
-        15 -> {
+        MAIN_PREFS -> {
             SharedPrefUtils((heavyRef as MainActivity))
         }
-        16 -> {
+        RESULT_HELPER -> {
             ResultActivity.createHelper(heavyRef as ResultActivity)
         }
-        17 -> {
+        SAVED_RESULT_HELPER -> {
             SavedResultActivity.createHelper(heavyRef as SavedResultActivity)
         }
-        18 -> {
+        SPLASH_PREFS -> {
             SharedPrefUtils((heavyRef as SplashActivity))
         }
-        19 -> {
+        SUMMARIZE_CHECKS -> {
             (FirebaseChecks.getInstance((heavyRef as SummarizeActivity)))
         }
-        20 -> {
+        SUMMARIZE_CAMERA_PREFS -> {
             SharedPrefUtils(heavyRef as SummarizeCameraActivity)
         }
-        21 -> {
+        TOOLS_CHECKS -> {
             FirebaseChecks.getInstance((heavyRef as ToolsFragment).requireContext())
         }
+        // APPLICATION_PREFS arrives here, and so does every other id without a branch of its own.
         else -> SharedPrefUtils(heavyRef as MyApplication)
     }
+
+    companion object {
+        /** Supplies the toolbar of [activity]. */
+        fun forScreen(activity: ContactSupportActivity): DispatchSupplier = DispatchSupplier(activity, CONTACT_SUPPORT_TOOLBAR)
+
+        /** Supplies SharedPrefUtils for [activity]. */
+        fun forScreen(activity: MainActivity): DispatchSupplier = DispatchSupplier(activity, MAIN_PREFS)
+
+        /** Supplies the helper that ResultActivity creates for [activity]. */
+        fun forScreen(activity: ResultActivity): DispatchSupplier = DispatchSupplier(activity, RESULT_HELPER)
+
+        /** Supplies the helper that SavedResultActivity creates for [activity]. */
+        fun forScreen(activity: SavedResultActivity): DispatchSupplier = DispatchSupplier(activity, SAVED_RESULT_HELPER)
+
+        /** Supplies SharedPrefUtils for [activity]. */
+        fun forScreen(activity: SplashActivity): DispatchSupplier = DispatchSupplier(activity, SPLASH_PREFS)
+
+        /** Supplies FirebaseChecks for [activity]. */
+        fun forScreen(activity: SummarizeActivity): DispatchSupplier = DispatchSupplier(activity, SUMMARIZE_CHECKS)
+
+        /** Supplies SharedPrefUtils for [activity]. */
+        fun forScreen(activity: SummarizeCameraActivity): DispatchSupplier = DispatchSupplier(activity, SUMMARIZE_CAMERA_PREFS)
+
+        /** Supplies FirebaseChecks for the context of [fragment], which must be attached by then. */
+        fun forScreen(fragment: ToolsFragment): DispatchSupplier = DispatchSupplier(fragment, TOOLS_CHECKS)
+
+        /** Supplies SharedPrefUtils for [application]. */
+        fun forApplication(application: MyApplication): DispatchSupplier = DispatchSupplier(application, APPLICATION_PREFS)
+    }
 }
